The account amounts (available, frozen and current balance) arrive only as text. Every caller that needs to compute with them has to trim and convert the string itself and handle missing values. The data object should offer these balances directly as numbers, with clear behaviour when a value is absent.

Today the class stores every figure as a String. The header comment says outright that nothing parses the amounts, so callers must convert the text and cope with null. In the program, the bank draw screen already does new BigDecimal(myAccountData.getAbleUseFee().trim()) by hand. That line throws a NullPointerException when the server leaves the field out, and other screens that want to compare balances would probably repeat the same conversion.

I want numeric readers for the three balances that a caller is most likely to compute with: ableUseFee, freezeFee and nowAmount. I will not change the existing String getters or their types. The other screens pass those strings straight to a formatter for display, and the JSON mapping almost certainly depends on the field types and setter signatures. So I add separate readers returning BigDecimal, backed by one private static helper that holds the trimming and null rule. BigDecimal rather than double keeps the exact decimal value, which is what the existing caller already uses, and it comes from the standard library, so the only new import is java.math.BigDecimal.

For edge cases, a null or blank field gives null rather than zero. That way a missing balance cannot be mistaken for an empty one. Text that is not a number still throws NumberFormatException, the same as the caller's own conversion does now. I am not silently swallowing it. The header comment claims no method parses the amounts, which would become false, so I rewrite it to describe the new readers and their rules. The remark that nothing totals the amounts is still true and stays. Tests should cover padded input, null, the empty string and non-numeric text.

Some examples: with ableUseFee set to " 12.50 ", the new reader gives BigDecimal 12.50 with its scale kept, which matches what the hand conversion gives today. With ableUseFee unset, the hand conversion throws a NullPointerException, while getAbleUseFeeDecimal returns null. With freezeFee set to "abc", getFreezeFeeDecimal throws NumberFormatException. All existing getters and setters keep returning exactly what they return now.

@@ -1,10 +1,12 @@
 /*
  * Holds account figures as strings together with a list of ListBean rows, with a getter and setter
- * for each field. No method parses or totals the amounts, so any arithmetic on them happens in
- * callers, which must convert the text and cope with null for fields that were never set.
+ * for each field. The available, frozen and current balances can also be read as BigDecimal; those
+ * readers trim the text, return null for fields that are unset or blank, and throw
+ * NumberFormatException for text that is not a number. No method totals the amounts.
  */
 package com.sylevo.cp365.caibodata.exclution;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyAccountData {
@@ -111,6 +113,25 @@
      */
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    public BigDecimal getAbleUseFeeDecimal() {
+        return toAmount(ableUseFee);
+    }
+
+    public BigDecimal getFreezeFeeDecimal() {
+        return toAmount(freezeFee);
+    }
+
+    public BigDecimal getNowAmountDecimal() {
+        return toAmount(nowAmount);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
